The order management screen always opens on its first tab. When it is brought back to the front, it reloads whichever tab the user last left open. Code that wants to send the user to the orders waiting for payment, shipment or receipt has no way to say so, and the user must find the tab by hand. Let a caller choose the tab, both when the screen is first opened and when an existing one is reused, with fresh data there. Callers that choose nothing, or ask for a tab that does not exist, should get today's behaviour.

The screen joins four pages to a tab strip through a ViewPager, and nothing in its setup looks at the intent that started it. initData creates the HomePagerAdapter, gives it to the pager, links the strip and stops there. A new ViewPager starts at position 0, so every fresh launch lands on the first tab whatever the caller had in mind. The onNewIntent side has the same gap: it receives an intent, passes it to super, and then only asks the page at vp.getCurrentItem() to reload. The intent's contents play no part in which page that is.

The need follows from how such a screen is reached. The payment result activity, WXPayEntryActivity, already builds a plain Intent for ShopOrderActivity, and it is easy to imagine it or an order summary wanting one particular group of orders. Today such a caller can bring the screen up but cannot aim it. Worse, if the screen is reused while the user had left it on another tab, the reload goes to that tab and the page the caller cares about is not even in view.

I want the choice to travel in the intent, because that is the one thing both entry paths receive. An int extra holding the tab position is enough, since the two lists are already documented as index-aligned and the pager speaks in positions. I add named constants for the four positions and a small static newIntent helper, so that callers write neither the extra's key nor a bare number. The alternative of passing the integer given to FragmentShopOrder.getInstant is tempting, but that is the page's own argument, and tying callers to it would need a translation back to a position.

Both paths should read the extra by the same rule, so one private method does it, taking the tab to fall back on. On first opening the fallback is TAB_ALL, which is 0 and therefore where the pager already stands. On reuse the fallback is the tab currently shown. A value outside the bounds of tabNames also gives the fallback, so a wrong number neither moves the pager to some clamped edge nor reaches getItem with a bad index.

A few values make this concrete. Suppose the screen is opened with position 2. Under the present lines the extra is ignored and the pager stays at 0; under the new ones readRequestedTab returns 2 and the pager goes there. Now suppose the screen is showing position 1 and a new intent arrives asking for 3. At present the page at 1 reloads and stays in view. With the change shownTab is 1, tab is 3, the pager moves to 3 and the page there is asked to reload if its view exists. An intent asking for 9 in the same situation yields 1, and the page at 1 reloads as it does today.

The reload after a switch needs some care. A ViewPager keeps only nearby pages built, so the target of a jump may have no view until the pager fills in around it. Calling OnRefresh on a page without a view is risky, because a reload probably touches its widgets. So I switch first and then check getView(). If the view is there, the page reloads; if it is not, the page is still to be built and probably loads its orders at that point. That last part rests on FragmentShopOrder and is worth checking.

I considered testing for the view before the switch, which would avoid asking a newly built page to load twice. But a page that was visited earlier and then dropped by the pager may keep old data when it is rebuilt, and the aim here is fresh data. A possible second request is the smaller cost. When no switch happens, the reload stays unconditional, exactly as the present line does it.

Recreation is the other edge case. If the system rebuilds the activity, the launching intent still carries its extra, while the user may have moved to another tab since. The pager restores its own saved position, so the extra should only count when savedInstanceState is null. That keeps the request a one-time instruction for the launch and not a rule that fights the user.

The initial selection has to come after stl.setViewPager(vp), so that the strip is already attached and can follow the pager to the chosen position. I pass false for smooth scrolling in both places, since sliding through the pages in between adds nothing. The strip is a project widget, so it should be confirmed on a device that its highlight lands on the chosen tab when selection happens this early.

A test should pin down opening without a choice, opening with each valid position, and opening with -1 and 4, which must both land on 0. For reuse it should cover no choice, the tab already shown, a neighbouring tab and a distant one, checking the position and that the page loads. The existing caller compiles untouched, as its Intent carries no tab. The header comment and the one on the lists must also be brought up to date, since the positions now matter to callers.

@@ -2,12 +2,14 @@
  * Shows an order management screen with four tabs, each page a FragmentShopOrder built with its
  * own integer argument, joined to a SlidingTabLayout through a ViewPager. initData fills the
  * tab-name list and the fragment list in matching order, hands both to HomePagerAdapter, and then
- * links the tab strip to the pager. When the activity receives a new intent, the page currently
- * shown is asked to reload, so a caller that brings this screen back gets fresh data on the
- * visible tab.
+ * links the tab strip to the pager. The starting intent may name the tab to open on; without one
+ * the first tab is shown. When the activity receives a new intent, it moves to the tab named
+ * there, or stays on the current one if none is named, and that page is asked to reload, so a
+ * caller that brings this screen back gets fresh data on the visible tab.
  */
 package com.dalsarex.eduol.ui.distribution.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class ShopOrderActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can ask for through {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+
+    private static final String EXTRA_TAB = "shop_order_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab, whether it is opened anew or
+     * brought back. A position that does not exist is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_custom_tool_bar_back)
     ImageView back;
     @BindView(R.id.tv_custom_tool_bar_title)
@@ -44,7 +66,7 @@
 
     /**
      * Pages in the same order as tabNames: index i of each list forms one tab, so both lists must
-     * stay the same length and order.
+     * stay the same length and order. The TAB_ constants are indexes into these lists.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
@@ -79,6 +101,12 @@
         stl.setTextSize2(16, 16);
         stl.setViewPager(vp);
 
+        // After a recreation the pager restores the tab the user was on, so the intent only
+        // decides on a first start.
+        if (null == savedInstanceState) {
+            vp.setCurrentItem(readRequestedTab(getIntent(), TAB_ALL), false);
+        }
+
     }
 
     @OnClick({R.id.iv_custom_tool_bar_back})
@@ -99,7 +127,25 @@
         // cast relies on every page being a FragmentShopOrder, which holds because only those are
         // added.
         if (null != vp && null != homePagerAdapter) {
-            ((FragmentShopOrder) homePagerAdapter.getItem(vp.getCurrentItem())).OnRefresh();
+            int shownTab = vp.getCurrentItem();
+            int tab = readRequestedTab(intent, shownTab);
+            FragmentShopOrder page = (FragmentShopOrder) homePagerAdapter.getItem(tab);
+            if (tab != shownTab) {
+                vp.setCurrentItem(tab, false);
+            }
+            // A page just switched to may not have its view yet; it is then still to be built and
+            // must not be refreshed here.
+            if (tab == shownTab || null != page.getView()) {
+                page.OnRefresh();
+            }
         }
     }
+
+    /**
+     * Returns the tab named in the intent, or fallback if there is none or it does not exist.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabNames.size() ? tab : fallback;
+    }
 }
